When a practice text is split at punctuation, a typing line can start with a mark that belongs to the line before it. A comma just past the limit, the second half of "？！" or a closing quote after "。" all end up at the start of the next line, and an opening quote can be left alone at the end of a line. This reads wrongly in Chinese text and is awkward to type. Lines should keep such marks with their text wherever the limit allows, still never exceed maxPerLine, and still prefer to end after punctuation.

The loop in splitAtPunctuation looks only at the first max characters of rest. It finds the last character in that window that is in PUNCTUATION_MARKS and cuts after it, or cuts at max when the window has none. It never looks at the character that will open the next line, and that is the cause of the problem. Quotes, brackets and the ellipsis are also unknown to it, because PUNCTUATION_MARKS holds only commas, stops, colons and similar marks.

Two inputs show this. With a limit of 5, "一二三四五，六" has no mark in its window, so the present code gives "一二三四五" and "，六", and the second line opens with a comma. With a limit of 6, "他说：“好。”我走了" is cut after "。", which is the sixth character. The lines are "他说：“好。" and "”我走了", so the closing quote is separated from the sentence it ends.

I want to treat every position from max down to 1 as a possible break and first discard the forbidden ones. A break is forbidden when the next character is a punctuation or closing mark, or when the previous character is an opening mark. Among the remaining positions, the latest one that follows punctuation wins. If there is none, the latest allowed position wins. For the first input, position 5 is forbidden because "，" comes next, so the break moves to 4 and the lines become "一二三四" and "五，六". For the second input, the lines become "他说：", "“好。”" and "我走了".

Simply adding the closing quotes to PUNCTUATION_MARKS would be smaller, but it would not solve this. A mark just beyond the window would still open the next line, and a bracket closing an ordinary phrase would become a preferred break. I therefore keep PUNCTUATION_MARKS as the set that attracts a break and hold closing and opening marks in separate constants. When I check whether a position follows punctuation, I skip closing marks first, so "。”" counts as the end of a sentence but "界）" does not. Another option is to let a line run past the limit to take in the extra mark. I reject it because maxPerLine is a maximum, and the typing screen probably sizes its rows by it.

Some windows allow no break at all, for example a long run of "！" that is longer than the limit. In that case I fall back to max, as the present code does, so each pass still consumes characters and the loop ends. Reading the character at the break position is safe, because the loop runs only while rest is longer than max. The straight quotes " and ' stay out of both new sets, since the same character opens and closes, and a wrong guess would be worse than the present result.

The visible effect is limited to PUNCTUATION splitting. Some lines get shorter, and a text can produce more lines than today, as the second input does with three lines instead of two. No character is dropped or reordered, because each line is still taken from the front of rest and the remainder continues from the same index. TypingPracticeFragment passes the resolved split type to split and needs no new argument. If it stores progress by line number anywhere, that still has to be checked. The comment on PUNCTUATION says that the fallback is maxPerLine, which will no longer be the whole rule, so it has to change too.

The existing expectations hold: "天亮了，鸟儿叫。好" at 5 still breaks after "，", and "一二三四五六" at 5 still gives five characters and then one. New tests should pin down both inputs above, a pair such as "？！" that straddles the limit, and an opening quote that falls on the last position. They should also cover a run of marks longer than the limit, where the result must match plain chunks of the limit's length. It is also worth asserting that no line exceeds the limit and that the joined lines equal the paragraph.

@@ -9,13 +9,22 @@
     enum class SplitType {
         /** Plain chunks of maxPerLine characters. */
         FIXED,
-        /** Breaks after the last punctuation mark that fits, else at maxPerLine. */
+        /**
+         * Breaks after the last punctuation mark that fits, else as late as possible. No line starts with a
+         * punctuation or closing mark or ends with an opening one, unless maxPerLine leaves no other break.
+         */
         PUNCTUATION,
         /** Space-separated words packed whole; the separating space is dropped. */
         WORDS
     }
 
     private const val PUNCTUATION_MARKS = "，。！？；：、,.!?;:"
+
+    /** Marks that stay with the text before them, but do not attract a break themselves. */
+    private const val CLOSING_MARKS = "”’」』）》〉】…)]}"
+
+    /** Marks that stay with the text after them. */
+    private const val OPENING_MARKS = "“‘「『（《〈【([{"
 
     /** Spaced word lists pack by word; idiom and word types (1, 2) chunk; other texts break at punctuation. */
     fun resolveSplitType(type: Int, text: String): SplitType = when {
@@ -37,14 +46,32 @@
         val lines = mutableListOf<String>()
         var rest = paragraph
         while (rest.length > max) {
-            val window = rest.substring(0, max)
-            val cut = window.indexOfLast { it in PUNCTUATION_MARKS } + 1
-            val end = if (cut > 0) cut else max
+            val end = findBreak(rest, max)
             lines += rest.substring(0, end)
             rest = rest.substring(end)
         }
         if (rest.isNotEmpty()) lines += rest
         return lines
+    }
+
+    /** Length of the first line to cut from [text], which must be longer than [max]. */
+    private fun findBreak(text: String, max: Int): Int {
+        val allowed = (max downTo 1).filter { isBreakAllowed(text, it) }
+        return allowed.firstOrNull { followsPunctuation(text, it) }
+            ?: allowed.firstOrNull()
+            ?: max
+    }
+
+    /** A line may not start with a punctuation or closing mark, nor end with an opening mark. */
+    private fun isBreakAllowed(text: String, index: Int): Boolean {
+        val next = text[index]
+        return next !in PUNCTUATION_MARKS && next !in CLOSING_MARKS && text[index - 1] !in OPENING_MARKS
+    }
+
+    /** Whether a punctuation mark stands right before [index], not counting closing marks in between. */
+    private fun followsPunctuation(text: String, index: Int): Boolean {
+        val last = text.substring(0, index).trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        return last != null && last in PUNCTUATION_MARKS
     }
 
     private fun splitWords(paragraph: String, max: Int): List<String> {
